DividerDecoration has drawing code for an icon in the timeline gutter, but nothing can supply that icon, so every row gets the same plain circle. Let a screen provide its own icon, and optionally its size, to mark where the timeline starts. The icon should belong to the list's first entry and scroll away with it. The line should begin beneath the icon and run unbroken past all other rows, and an icon wider than the gutter should get enough room. Screens that provide no icon must look exactly as they do today.

The icon support in onDraw is half finished. The branch that calls setBounds and draw runs only when mDivider is not null, and mDivider comes from the private field divider. That field starts as null and has no setter beside setLeftOffset, so the branch can never be reached from a screen. Every row therefore falls through to the circle.

Adding a setter for divider alone would expose a second problem. The icon is chosen by i==0, and the loop index counts attached children, not entries in the list. Once the user scrolls, another row becomes child 0 and the icon jumps to it. A marker for the start of the timeline has to follow the entry, so I select the row with parent.getChildLayoutPosition(child) == 0. I prefer the layout position to the adapter position because it matches the layout that is being painted, even when an adapter change is still waiting for its layout pass.

The API is one function, setFirstIcon, which takes a nullable Drawable and a size that defaults to iconSize. I avoid a separate size setter that writes to iconSize, because that field also decides how far below its top the first visible row's line begins when there is no icon. Changing it would alter plain timelines too, or leave a strange gap after an icon is cleared. A separate firstIconSize keeps the two meanings apart, and iconSize can become a val. Passing null brings the circle back.

The line needs attention as well. Today the line of child 0 starts at top + iconSize, while the icon would occupy iconTop to iconTop + iconSize, where iconTop is top + circleTopMargin. Taking one pixel per dp for simple numbers, with top 0 and bottom 100, the line runs from 16 to 101 and the icon would cover 15 to 31. The line would pass behind almost the whole icon and show through any transparent part. With the new code the line of that row starts at iconBottom, so it runs from 31 to 101.

The other rows also need a decision. Without an icon, the first visible row keeps its lowered start, because that is the present look. With an icon set, a row that reaches the top after scrolling is not the start of the timeline, so its line should begin at its own top. The when expression states this directly: the icon row starts under its icon, child 0 starts iconSize lower only if firstIcon is null, and everything else starts at top.

Width is the next constraint. getItemOffsets reserves leftOffset, and the line sits in the middle of it. With leftOffset 24 and paddingLeft 0, left is 12, so an icon of 32 would span -4 to 28 under the present arithmetic. It would leave the view on one side and run into the row's content on the other. I add gutterWidth(), which returns leftOffset when there is no icon and the larger of leftOffset and firstIconSize when there is one. Here that gives 32, so left becomes 16 and the icon spans 0 to 32.

Both getItemOffsets and onDraw must use that same width, or the line would no longer sit in the middle of the reserved space. It also has to apply to every row and not just the icon row; otherwise the row contents would no longer line up and the line would shift sideways between the first and second rows. The live host screen sets its offset to pxToDp(24) and sets a circle color, but supplies no icon, so gutterWidth() still returns its own offset there.

The present bounds also lose a pixel for odd sizes, because iconSize/2 is integer division on both sides. With left at 12 and a size of 15, the bounds would be 5 to 19, which is 14 wide against a height of 15. I compute the left edge with firstIconSize/2f and add the full size to get the right edge. That gives 4 to 19, so the icon is square, at the cost of sitting at most half a pixel off the middle.

A row can be shorter than the icon's bottom edge. With top 0 and bottom 20, lineBottom is 21 while iconBottom is 31, and a rectangle from 31 to 21 is upside down. Limiting the start with minOf makes it 21 to 21, which paints nothing. The icon itself may still hang over the next row in that case, and I leave that to the caller, who chooses the size.

Setting an icon after the decoration is attached can change the gutter width, and a plain redraw would not recompute the item offsets. The decoration holds no reference to its RecyclerView, so I document on setFirstIcon that the caller has to call invalidateItemDecorations() in that case. The comments that describe leftOffset as the gutter width need the same correction.

Tests should first pin down the plain case: without an icon, the left inset equals leftOffset and child 0 still starts its line iconSize below its top. With an icon, they should check the widened inset, the square bounds for an odd size, and the line starting at iconBottom. They should also check that when position 0 is scrolled away, child 0 gets a circle and a line from its own top. Finally, calling setFirstIcon(null) after a large icon should restore the plain values.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline beside RecyclerView rows. getItemOffsets reserves a left gutter and a
  * bottom gap, and onDraw paints a line segment and a marker in that gutter for each attached
  * child. Drawing stops at the first child containing R.id.iv_header_image, so that child and every
- * child after it get no segment. leftOffset sets both the gutter width and the line position.
+ * child after it get no segment. leftOffset sets both the gutter width and the line position,
+ * unless a first-row icon wider than leftOffset is set; then the icon size takes its place. The
+ * icon, if any, replaces the circle of the row at position 0.
  */
 package com.nordetra.fsapplication.util.decoration
 
@@ -19,11 +21,14 @@
 class DividerDecoration : RecyclerView.ItemDecoration() {
     private var leftOffset: Int = pxToDp(18)
     private val circleTopMargin = pxToDp(15)
-    private var iconSize: Int = pxToDp(16)
+    // Default size of the first-row icon. Without an icon, it is also how far below its top the
+    // first visible row starts its line.
+    private val iconSize: Int = pxToDp(16)
     private var lineWidth: Int = pxToDp(1)
     private var lineColor: Int = Color.parseColor("#EEEEEE")
     private var circleColor:Int = lineColor
-    private var divider: Drawable? = null
+    private var firstIcon: Drawable? = null
+    private var firstIconSize: Int = iconSize
     private var paintHolder : Paint?= null
     private var circleRadius: Int = pxToDp(3)
     /**
@@ -45,15 +50,35 @@
         this.leftOffset = offset
     }
 
+    /**
+     * Draws icon instead of the circle at the row in position 0, as a square of the given size,
+     * which uses the same unit as setLeftOffset. Null brings the circle back. The size can change
+     * the gutter width, so call RecyclerView.invalidateItemDecorations() afterwards if this
+     * decoration is already attached.
+     */
+    fun setFirstIcon(icon: Drawable?, size: Int = iconSize){
+        this.firstIcon = icon
+        this.firstIconSize = size
+    }
+
+    /**
+     * Width reserved to the left of every row. It is the same for all rows, so the line stays
+     * straight even if only the first row needs the extra room.
+     */
+    private fun gutterWidth(): Int {
+        if (firstIcon == null) return leftOffset
+        return maxOf(leftOffset, firstIconSize)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The left inset of leftOffset makes room for the timeline; the bottom inset of lineWidth
-        // is the gap that each segment extends into.
-        outRect.set(leftOffset, 0, 0, lineWidth)
+        // The left inset of gutterWidth() makes room for the timeline; the bottom inset of
+        // lineWidth is the gap that each segment extends into.
+        outRect.set(gutterWidth(), 0, 0, lineWidth)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,26 +94,30 @@
             }
             val top = child.top
             val bottom = child.bottom
-            // The line sits in the middle of the gutter: with paddingLeft 0 and leftOffset 40, it
+            // The line sits in the middle of the gutter: with paddingLeft 0 and a gutter of 40, it
             // starts at x = 20.
-            val left = parent.paddingLeft + leftOffset/2f
+            val left = parent.paddingLeft + gutterWidth()/2f
+            val lineBottom = bottom.toFloat()+lineWidth
+            val iconTop = top+circleTopMargin
+            val iconBottom = iconTop+firstIconSize
+            // The icon belongs to the row at position 0, not to the first visible row, so it
+            // scrolls away with its row.
+            val rowIcon = if (parent.getChildLayoutPosition(child) == 0) firstIcon else null
             paint.color = lineColor
-            // Later rows start at their top and run to bottom + lineWidth, covering the gap below,
-            // so consecutive segments join; the first visible row starts iconSize lower.
-            val y = if (i==0)iconSize+top.toFloat() else top.toFloat()
-            c.drawRect(left, y, left + lineWidth, bottom.toFloat()+lineWidth, paint)
+            // Rows start at their top and run to bottom + lineWidth, covering the gap below, so
+            // consecutive segments join. The icon row starts under its icon, but never below
+            // lineBottom. If no icon is set, the first visible row starts iconSize lower.
+            val y = when {
+                rowIcon != null -> minOf(iconBottom.toFloat(), lineBottom)
+                firstIcon == null && i == 0 -> iconSize+top.toFloat()
+                else -> top.toFloat()
+            }
+            c.drawRect(left, y, left + lineWidth, lineBottom, paint)
             //画icon
-            val iconTop = top+circleTopMargin
-            var mDivider:Drawable? = null
-            if (i==0)
-                mDivider = divider
-            if (mDivider!=null) {
-                val iconBottom= iconTop + iconSize
-
-                val right = left + iconSize/2
-                val leftContent = left - iconSize/2
-                mDivider.setBounds(leftContent.toInt(), iconTop, right.toInt(), iconBottom)
-                mDivider.draw(c)
+            if (rowIcon != null) {
+                val iconLeft = (left - firstIconSize/2f).toInt()
+                rowIcon.setBounds(iconLeft, iconTop, iconLeft+firstIconSize, iconBottom)
+                rowIcon.draw(c)
             }else {
                 paint.color = circleColor
                 // The centre y is iconTop + circleRadius, so the circle's top touches iconTop; the
